Some billing tests can pass without proving what they claim, because their checks can be met before the station has done the work. The rejection cases at the end of the boolean meter test look at the history straight after adding records, though records are stored asynchronously. The recalculate test uses an adjustment and fee that cancel out, so it cannot tell whether recalculation ran. The occupancy test's preset next-invoice date can already equal the expected one. Each of these checks should fail when the behaviour it names is missing.

The file's own header says that work the station finishes asynchronously, such as writing a record or filling an invoice, is awaited with waitFor before anything is asserted. Three tests bend that rule, and each in a way that lets the assertion pass whether or not the station did what the test claims. I want to tighten all three, and only those.

The first is the end of booleanMeterBillsActiveTimeIntoHistory. It adds three records that should be dropped: one shorter than a minute, one with rate 0, and one starting at ago(200 * MIN), before the record that update stored. It then asserts at once that history(m).length is 1. Earlier in the same test, the record written by update has to be polled for with waitFor("record", ...), so storage probably runs off the calling thread. If addRecord queues work the same way, an accepted record may not be in the history when the length is read. The check would then pass even if none of the three records were rejected.

Asserting that something is absent needs proof that the work has finished. I can get that from the meter itself. After each rejected record I add a valid control record that starts after it, wait until the history grows, and then require that it grew by exactly one and that the newest entry is the control, matching its start and end. If storage runs in order, which I take to be probably so, the control cannot be stored before the rejected record has been handled. A short helper does this for each case, so every rejection is proven on its own and not only as a combined count.

Control times need care, because a control placed wrongly could be rejected for the wrong reason, or could hide a wrong acceptance. Let later be now plus 2 minutes, as today. The short record runs from later to 40 seconds after it, and its control runs from later+1min to later+4min. The control starts after the short record ends, so if the short record were wrongly stored, the newest start would be later and not later+1min, and the helper would fail. The zero-charge record moves to later+5min until later+8min, after the first control, so only its zero rate can reject it. Its control runs from later+9min to later+12min. The old record from ago(200) to ago(100) is rejected by the start rule, and its control runs from later+13min to later+16min. All of these lie inside the window history() reads, which reaches one day ahead.

With the current lines, if addRecord wrongly accepted the 40-second record but stored it a moment later, the history would still show length 1 and the test would pass. With the new lines, the helper waits for the history to grow. It then finds a newest record starting at later and not at later+1min, or finds two new entries, and fails either way. In the passing case the history ends with 4 records: the update record plus three controls. The closing assertion becomes a count of 4, and it checks that the first entry still starts at began. The comment about "only the record written by update" would be false afterwards, so it is replaced.

The second problem is in recalculateAppliesFeesAdjustmentMinimumThenTax. The invoice comes from makeInvoice with charges of 20 and fee1 of 10. If makeInvoice fills it, which seems likely since the retention and line-item tests read from such invoices directly, its subtotal is already 30 and its total 33. The test then sets adjustment -5 and fee3 5, which cancel exactly, calls recalculate and waits for getTotal() != 0. That wait can be met by the values makeInvoice produced, before recalculate has run. And 30, 3 and 33 are just what an invoice that ignored the adjustment and fee3 would show. Only the fee3 enabled flag would catch the omission, and even that races with recalculate.

I keep the adjustment at -5 and raise fee3 to 15, so recalculation has to move the numbers. The result is 20 + 10 + 15 - 5 = 40, tax at 10% is 4, and the total is 44. Dropping the adjustment would give 45 and 49.5, and dropping fee3 would give 25 and 27.5, so each term is now visible. The wait condition becomes a total within 1e-9 of 44. That is distinct from the 33 makeInvoice may leave, so the asserts cannot run before recalculate has finished. A tolerance is safer in the wait than exact equality on a product with 0.1. The minimum step that follows is still valid: 50 is above 40, so the subtotal is lifted to 50 and the total is 55, and its comment stays true.

Another way to fix the recalculate wait would be to record the total before calling recalculate and wait for it to change. That depends on the old total being settled, and it says nothing about which terms were applied. Choosing values that do not cancel fixes both problems with one number.

The third problem is in beginOccupancyClearsHistoryAndInvoicesAndRestartsThePeriod. Before the call, the test sets nextInvoice to one day ahead. It then waits until nextInvoice equals BDateTime.make on the 1st of next month. Invoice dates are probably compared by calendar day, as the day-of-month test suggests. On the last day of any month, one day ahead is the 1st of next month. The wait is then met before beginOccupancy has done anything, and the clearing assertions that follow race with it.

The fix is to preset a date that can never equal the awaited one. The 1st of next month is at most 31 days ahead, so 40 days ahead is always later than it. On January 31, for example, the current preset gives February 1, which is the expected value. The new preset gives March 12, and only beginOccupancy can turn that into February 1. Nothing else in that test reads the preset, and no invoice poll runs there, so the far-off date has no other effect.

The helper has to be an instance method, because waitFor comes from the base class and may not be static. It declares throws Exception, like the tests, and reads the history before and after through the existing history helper. I leave every existing assertion in place except those whose expected values change. The rejection test now checks more, the recalculate test checks new numbers for the same properties, and the occupancy test's waits and assertions keep their meaning. What should be pinned down is that each rejection rule holds alone, that recalculate applies both the adjustment and fee3, and that beginOccupancy itself sets the new invoice date.

@@ -83,13 +83,17 @@
     assertEquals(3, m.getInvoiceCharges(), 1e-9);
 
     // Shorter than a minute, zero charge, or starting before the last stored record: dropped.
+    // Records are stored asynchronously, so each rejected record is followed by a valid control
+    // record that starts after it; once the control is stored, the rejected one has been handled.
     BAbsTime later = Clock.time().add(BRelTime.make(2 * MIN));
-    m.addRecord(record(later, later.add(BRelTime.make(40000)), 2, 1));
-    m.addRecord(record(later, later.add(BRelTime.make(3 * MIN)), 0, 1));
-    m.addRecord(record(ago(200 * MIN), ago(100 * MIN), 2, 1));
-    // All three records are rejected, so the history still holds only the record written by
-    // update.
-    assertEquals(1, history(m).length);
+    assertRejected(m, record(later, later.add(BRelTime.make(40000)), 2, 1), later.add(BRelTime.make(MIN)));
+    BAbsTime zero = later.add(BRelTime.make(5 * MIN));
+    assertRejected(m, record(zero, zero.add(BRelTime.make(3 * MIN)), 0, 1), zero.add(BRelTime.make(4 * MIN)));
+    assertRejected(m, record(ago(200 * MIN), ago(100 * MIN), 2, 1), zero.add(BRelTime.make(8 * MIN)));
+    // Only the three controls were added, so the record written by update is still the first.
+    BInvoiceRecord[] h = history(m);
+    assertEquals(4, h.length);
+    assertEquals(began, h[0].getStart());
   }
 
   @Test
@@ -258,16 +262,18 @@
     s.setFee1(10);
     s.setTaxRate(0.1);
     BInvoice inv = s.makeInvoice(ago(DAY), Clock.time());
-    // Subtotal is 20 + fee1 10 + fee3 5 - 5 = 30, tax at 10% is 3, total 33; each fee's enabled
+    // makeInvoice may already leave 20 + fee1 10 = 30, tax 3, total 33, so the adjustment and fee3
+    // are chosen to change that: 20 + 10 + fee3 15 - 5 = 40, tax at 10% is 4, total 44. Waiting
+    // for 44 rather than any non-zero total makes sure recalculate has run; each fee's enabled
     // flag follows whether it is non-zero.
     inv.setAdjustment(-5);
-    inv.setFee3(5);
+    inv.setFee3(15);
     inv.recalculate();
-    waitFor("recalculate", () -> inv.getTotal() != 0);
+    waitFor("recalculate", () -> Math.abs(inv.getTotal() - 44) < 1e-9);
     assertEquals(20, inv.getCharges(), 1e-9);
-    assertEquals(30, inv.getSubtotal(), 1e-9);
-    assertEquals(3, inv.getTax(), 1e-9);
-    assertEquals(33, inv.getTotal(), 1e-9);
+    assertEquals(40, inv.getSubtotal(), 1e-9);
+    assertEquals(4, inv.getTax(), 1e-9);
+    assertEquals(44, inv.getTotal(), 1e-9);
     assertTrue(inv.getFee1Enabled() && inv.getFee3Enabled() && !inv.getFee2Enabled());
     // The minimum lifts the subtotal to 50 before tax is applied, so the total is 50 + 5 = 55.
     inv.setMinInvoice(50);
@@ -348,7 +354,10 @@
     BMeter m = meter(s, 0);
     s.makeInvoice(ago(3 * DAY), ago(2 * DAY));
     m.addRecord(record(ago(120 * MIN), ago(60 * MIN), 2, 1));
-    s.setNextInvoice(BDateTime.make(Clock.time().add(BRelTime.make(DAY))));
+    // Set beyond the 1st of next month, which is never more than 31 days ahead, so the wait below
+    // cannot be met before beginOccupancy works out the new date; one day ahead can already be
+    // that date when the test runs on the last day of a month.
+    s.setNextInvoice(BDateTime.make(Clock.time().add(BRelTime.make(40 * DAY))));
     // doUpdate brings the record into invoice charges, so the assertion after beginOccupancy shows
     // they were cleared.
     m.doUpdate();
@@ -404,6 +413,24 @@
     return r;
   }
 
+  /**
+   * Adds a record the meter should reject, then a valid control record starting at controlStart.
+   * Records are stored asynchronously, so the control's arrival shows that the rejected record has
+   * been handled too; the history must then have grown by the control alone.
+   */
+  private void assertRejected(BMeter m, BInvoiceRecord rejected, BAbsTime controlStart) throws Exception
+  {
+    int before = history(m).length;
+    m.addRecord(rejected);
+    BAbsTime controlEnd = controlStart.add(BRelTime.make(3 * MIN));
+    m.addRecord(record(controlStart, controlEnd, 2, 1));
+    waitFor("control record", () -> history(m).length > before);
+    BInvoiceRecord[] h = history(m);
+    assertEquals(before + 1, h.length);
+    assertEquals(controlStart, h[h.length - 1].getStart());
+    assertEquals(controlEnd, h[h.length - 1].getEnd());
+  }
+
   /** The next invoice date the suite works out when the day of month changes after lastInvoice. */
   private static BDateTime next(BSuite s, BDateTime last, int day)
   {
